Several media tests can pass when the feature they cover never worked. The check that the notification pauses a programme also holds if playback never started. The stopped-download check also holds if no part can download. The My FM check never looks before the visit, and the reconnect check accepts an event from any broadcast, not just the last.

Make each of these prove its starting state or its counterpart, and cover resuming playback from the notification. The slow local server and the event listener should also be cleaned up when a test fails midway. Drop no existing check.

I start from one question for each media case: would it still pass if the feature were dead? For four of them the answer is yes, or close to it, because the final check asserts an absence, an unchanged value or a presence, and nothing earlier shows that the opposite was possible.

The clearest is the notification pause without a network. The present lines pump 2000, drop the network, send the button broadcast, pump 1200, read the play time, pump 2000 and require the same text. The comment says the programme is actually playing when the network goes, but no line checks it. Suppose the play time stands at 00:00 because playback never began: it reads 00:00 after the broadcast and 00:00 two seconds later, and the case passes. With a running check in front, the first comparison sees 00:00 twice and fails there, which is the right place.

That running check already exists in the case about the found programme: read the time, pump 2000, require a different text. Rather than copy it, I want both cases to use the same helper, with a matching one for a time that stands still. The pump of 2000 before the network drops stays in effect, since it is now the gap between the two readings. The pump of 1200 after the broadcast moves together with the broadcast, so the pause still gets its time to take effect before anything is compared.

With those helpers in place, a missing case becomes cheap. The button is called the play button, yet the only thing tested about it is that it pauses, and only without a network. I add a case with the network left alone: the time runs, one press stops it, a second press makes it run again. I am inferring that the same ButtonId 2 toggles, because a play button that pauses a playing programme most probably does. The programme also has to be long enough for those few seconds of playback, which still has to be checked when the case first runs.

The stopped download has the same flaw in another form. The case holds a reply, taps the stop-all button, lets the reply go and requires that no record exists for part 98. If the downloader could never save a part from this little server, the record would be absent as well. The comment there reads the missing record as proof that the late reply was not saved, and that only follows if a reply that nobody stops does get saved.

So I want a counterpart: the same kind of part, from the same server, opened the same way, but left alone. While the reply is held there must be no record; after it is let go, a record must appear within 50 pumps of 200. For part 97 the lookup goes from null to a record, while for part 98 it stays null, and of the two only part 98 gets the tap. I use a separate id so that the two cases never look up the same record.

Both cases need the server, the queued part and the open request, so that setup belongs in one method taking the id. The alternative is a small closeable server class around each body, but that would rewrite far more of the existing setup for the same effect. Instance fields for the two semaphores and the server are enough, because JUnit builds a new instance of the test class for each test method, so permits do not carry over.

Cleanup is the second half of the problem here. At present slow.stop(0) is an ordinary statement near the end of the case, so any exception or failed check before it leaves the server and its thread alive. I move the stop into an after-method that runs whatever the outcome. It does nothing when the server was never started, which is the situation in every other case of the class.

The order inside that method matters. If a test fails while the handler is blocked on the answer semaphore, stopping first may wait for a handler that can never finish. Releasing permits first lets a held reply go, and then the stop can complete. Spare permits do no harm, because nothing uses the semaphore after that.

I also tighten the wait for threads named 98. Today join(10000) returns after ten seconds whether or not the thread has ended, and the record is then checked regardless. A thread still at work could write the record just after the check. Requiring that the thread is no longer alive closes that hole. I do not require that such a thread is found at all, since it may already have finished by the time the list of threads is taken.

The My FM case is simpler. Its comment says that the visit alone is expected to put programme 202 in the list, but the list is only looked at after the visit. If the programme stood there for every student, the case would pass without the visit doing anything. I open the FM screen first, give it a pump of 2000 to load, and require that the title is absent under mViewMyFM. The existing steps then follow unchanged, so the title has to go from absent to present.

For the reconnect event, the three states are Wi-Fi, none, Wi-Fi, and the events of all three broadcasts land in one list. If the receiver posted "net" only on the first broadcast and nothing on the third, the list would be ["net"] and the present check would pass. Clearing the list at the start of every round leaves only what the last broadcast brought, so the same receiver ends with an empty list and the case fails. I still allow other events beside it, because the present check does not forbid them and I have no ground for a stricter rule.

That loop also gets a finally around the unregister call. If onReceive throws today, the collector stays registered on the default bus and may go on receiving events in later tests. The assertion remains after the unregister, as it is now, and the comments beside it have to change, because "at least once" is no longer what is being checked.

One comment outside the bodies matters as well. The header speaks of one test with its own slow server, and that becomes two, so I correct it and say why the paired checks exist. What remains to confirm on the first run is the app's side: that a second press resumes playback, and that a four-byte reply is enough for a record. The second is what the stopped case already relies on without saying so, which is precisely why it deserves a check of its own.

@@ -3,9 +3,10 @@
  * lesson, FM programmes and their playback notification, lesson downloads and their removal,
  * stopping a queued download, a lesson's price, the reconnect event and a failed update download.
  * Tests drive the screens with Screens and JobSteps and let the app's work run in pumps. They then
- * check the UI, the notification, DownloadChunkDao records or files on disk. One test starts its
- * own slow local HTTP server and holds its reply with semaphores, so the stop tap lands while the
- * request is still open.
+ * check the UI, the notification, DownloadChunkDao records or files on disk. Where a test checks
+ * that playback or a download stopped, another check shows that it runs when left alone, so the
+ * test cannot pass with a feature that never worked. Two tests use a slow local HTTP server and
+ * hold its reply with semaphores, so they can act while the request is still open.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -32,6 +33,7 @@
 import com.jalsaza.universitystrategy.server.BackendServer;
 import com.jalsaza.universitystrategy.widget.ForceUpdateDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,12 @@
     public void openedProgrammeShowsAmongMyFm() throws Exception {
         Screens screens = new Screens();
         screens.signIn("13800000003", "student123");
+        // Before the visit the programme must not stand among them; the pump of 2000 gives the list
+        // time to load, so an empty list is not taken for the answer too early.
+        Activity unvisited = screens.open(new Intent(RuntimeEnvironment.getApplication(), FMActivity.class));
+        Screens.pump(2000);
+        assertFalse(Screens.shows(unvisited.findViewById(R.id.mViewMyFM), "荷塘月色"));
+
         // Only the detail screen is opened for programme "202"; the check below expects that visit
         // alone to put it in the list under mViewMyFM.
         Activity detail = screens.open(new Intent(RuntimeEnvironment.getApplication(), FMDetailActivity.class)
@@ -96,12 +105,7 @@
     @Test
     public void foundProgrammePlaysWithItsNotification() throws Exception {
         Activity detail = openFoundProgramme(new Screens());
-        TextView time = (TextView) detail.findViewById(R.id.tvPlayTime);
-        // The play time is read once here and again after a pump of 2000; a different text means
-        // playback is running.
-        String before = time.getText().toString();
-        Screens.pump(2000);
-        assertNotEquals(before, time.getText().toString());
+        assertTimeRuns(detail);
         // The notification is looked up by the id R.layout.notification_item.
         Notification shown = shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.layout.notification_item);
@@ -133,20 +137,48 @@
     @Test
     public void notificationPausesAProgrammeWithoutNetwork() throws Exception {
         Activity detail = openFoundProgramme(new Screens());
-        // Two seconds of playback come first, so the network drops while the programme is actually
-        // playing.
-        Screens.pump(2000);
+        // The time must run first: a programme that never played would also stand still below.
+        assertTimeRuns(detail);
         shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        pressPlayInNotification(detail);
+        assertTimeStands(detail);
+    }
+
+    /** The notification's play button works both ways: one press pauses the programme, the next lets it play on. */
+    @Test
+    public void notificationPausesThenResumesAProgramme() throws Exception {
+        Activity detail = openFoundProgramme(new Screens());
+        assertTimeRuns(detail);
+        pressPlayInNotification(detail);
+        assertTimeStands(detail);
+        pressPlayInNotification(detail);
+        assertTimeRuns(detail);
+    }
+
+    /** The play time the detail screen shows right now. */
+    private static String playTime(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tvPlayTime)).getText().toString();
+    }
+
+    /** Presses the notification's play button and gives the press time to take effect. */
+    private static void pressPlayInNotification(Activity detail) throws Exception {
         // What the notification's play button sends (it is built with ButtonId 2).
         detail.sendBroadcast(new Intent("com.notifications.intent.action.ButtonClick").putExtra("ButtonId", 2));
-        // The pump of 1200 lets the pause take effect before the paused time is recorded.
         Screens.pump(1200);
-        TextView time = (TextView) detail.findViewById(R.id.tvPlayTime);
-        String paused = time.getText().toString();
+    }
+
+    /** Playback is running: the play time reads differently after a pump of 2000. */
+    private static void assertTimeRuns(Activity detail) throws Exception {
+        String before = playTime(detail);
         Screens.pump(2000);
-        // An unchanged time after another pump of 2000 shows that playback stopped despite the
-        // missing network.
-        assertEquals(paused, time.getText().toString());
+        assertNotEquals(before, playTime(detail));
+    }
+
+    /** Playback is stopped: the play time reads the same after a pump of 2000. */
+    private static void assertTimeStands(Activity detail) throws Exception {
+        String paused = playTime(detail);
+        Screens.pump(2000);
+        assertEquals(paused, playTime(detail));
     }
 
     /**
@@ -193,14 +225,32 @@
         assertFalse(file.exists());
     }
 
-    /** 全部暂停 tapped while a queued lesson part is still connecting: the part does not download anyway. */
-    @Test
-    public void partStoppedWhileConnectingIsNotDownloaded() throws Exception {
-        // asked is released when the slow server receives a request, and answer holds the handler
-        // until the test releases it. Together they let the test act while a request is in flight.
-        Semaphore asked = new Semaphore(0), answer = new Semaphore(0);
+    /**
+     * asked is released when the slow server receives a request, and answer holds the handler
+     * until the test releases it. Together they let a test act while a request is in flight.
+     */
+    private final Semaphore asked = new Semaphore(0), answer = new Semaphore(0);
+    /** Started by openWhileConnecting; stays null in the tests that do not call it. */
+    private HttpServer slow;
+
+    /** Stops the slow server after each test that started it, also when a check failed on the way. */
+    @After
+    public void stopSlowServer() {
+        if (slow != null) {
+            // A handler may still wait for its permit; it is let go first, so that the stop does
+            // not have to wait for it.
+            answer.release(10);
+            slow.stop(0);
+        }
+    }
+
+    /**
+     * Queues a lesson part with the given id whose file comes from the slow server, and returns
+     * the caching screen once the request for it is open.
+     */
+    private Activity openWhileConnecting(String id) throws Exception {
         // Port 0 makes the system pick a free loopback port, which is read back for the media URL.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
             asked.release();
             answer.acquireUninterruptibly();
@@ -211,16 +261,37 @@
         });
         slow.start();
         PlistSkuModel part = new PlistSkuModel();
-        part.id = "98";
+        part.id = id;
         part.title = "慢速课节";
-        part.media = "http://127.0.0.1:" + slow.getAddress().getPort() + "/98.mp4";
+        part.media = "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + id + ".mp4";
         // Saving the part under its lesson queues it; opening DlLessoningActivity next is what
         // starts the request.
         CacheStatusManager.getInstance().saveLesson("1", "1", "高考数学一轮复习", part);
         Activity caching = new Screens().open(new Intent(RuntimeEnvironment.getApplication(), DlLessoningActivity.class));
-        // Acquiring asked within ten seconds proves the request is open and blocked when 全部暂停 is
-        // tapped.
+        // Acquiring asked within ten seconds proves the request is open and blocked when the test
+        // gets the screen.
         assertTrue(asked.tryAcquire(10, TimeUnit.SECONDS));
+        return caching;
+    }
+
+    /** A queued lesson part left alone while it connects is downloaded once the server answers. */
+    @Test
+    public void partLeftConnectingIsDownloaded() throws Exception {
+        openWhileConnecting("97");
+        // While the reply is held there is nothing to save yet.
+        assertNull(DownloadChunkDao.getInstance().findById("97"));
+        answer.release(10);
+        for (int i = 0; i < 50 && DownloadChunkDao.getInstance().findById("97") == null; i++) {
+            Screens.pump(200);
+        }
+        // This record is what gives the missing one in the next test its meaning.
+        assertNotNull(DownloadChunkDao.getInstance().findById("97"));
+    }
+
+    /** 全部暂停 tapped while a queued lesson part is still connecting: the part does not download anyway. */
+    @Test
+    public void partStoppedWhileConnectingIsNotDownloaded() throws Exception {
+        Activity caching = openWhileConnecting("98");
         caching.findViewById(R.id.tvStopAll).performClick();
         // Two permits let the blocked request and one more be answered instead of hanging the
         // server's handler.
@@ -228,9 +299,12 @@
         // Each thread named "98", the part's id, is given up to ten seconds to end before the
         // database is checked.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("98")) t.join(10000);
-        }
-        slow.stop(0);
+            if (t.getName().equals("98")) {
+                t.join(10000);
+                // A thread still at work could save the part after the check below.
+                assertFalse(t.isAlive());
+            }
+        }
         // No chunk record for "98" means the reply that arrived after the stop was not saved.
         assertNull(DownloadChunkDao.getInstance().findById("98"));
     }
@@ -261,16 +335,22 @@
         // through its onEvent(String) method.
         de.greenrobot.event.EventBus.getDefault().register(events);
         NetWorkStateReceiver receiver = new NetWorkStateReceiver();
-        for (NetworkInfo state : states) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(state);
-            // onReceive is called directly with a connectivity intent, so each state is handled
-            // right away without a system broadcast.
-            receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-        // Unregistering before the assert keeps this Events instance from receiving events after
-        // this test.
-        de.greenrobot.event.EventBus.getDefault().unregister(events);
-        // The check is that "net" was received at least once, not that it was the only event.
+        try {
+            for (NetworkInfo state : states) {
+                // Events of the earlier broadcasts are dropped, so after the loop only those of the
+                // last one remain.
+                events.got.clear();
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(state);
+                // onReceive is called directly with a connectivity intent, so each state is handled
+                // right away without a system broadcast.
+                receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } finally {
+            // Unregistering here keeps this Events instance from receiving events after this test,
+            // also when a broadcast throws.
+            de.greenrobot.event.EventBus.getDefault().unregister(events);
+        }
+        // The check is that the last broadcast posted "net", not that it was its only event.
         assertTrue(events.got.contains("net"));
     }
 
